Saving an edited image is fragile. If the screen rotates or the activity is destroyed during the copy, the save is silently dropped and a half-written picture can stay in the public folder. Coming back from the background mid-copy also hides the wait overlay.

A started save should carry on through rotation, start again after the activity is killed in the background, and end in either the share screen or the error toast. Neither should appear until the editor is on screen. Failed or cancelled copies must leave no partial image. A newer result replaces one still being copied.

The save today is tied to one activity instance. `saveImage` subscribes to the copy, keeps the `Disposable` in `subscription`, and `onDestroy` disposes it. A rotation destroys the activity, so a copy that is still running is cancelled. The bundle written in `onSaveInstanceState` carries the two fragments and `isSavedBefore`, but nothing about a save. The new instance therefore has no idea that the user was waiting for an image.

The cancellation is not clean either. Disposing a subscription on the io scheduler interrupts the worker, which closes a `FileChannel` in the middle of a transfer and makes it throw. `copyFile` catches that and calls `emitter.onError` on an emitter that is already disposed. RxJava 2 sends such an error to its global handler, and on Android that normally crashes the app unless a custom handler is installed. The bytes written so far stay in the destination directory under the final name.

The overlay has a related flaw. `onResume` always sets `wait_layout` to `GONE`. This is right when the user returns from the share screen, but it is wrong when the user leaves with the home button during a copy and comes back. The editor then looks idle although a save is running. In the same situation, a copy that ends while the activity is stopped calls `openShareScreen` from the background, where recent Android versions may refuse to start an activity.

All of this has one cause: the lifetime of the copy and the lifetime of its listener are the same thing. I want to separate them. The copy should belong to something that outlives a configuration change, and the activity should only listen while it is started. The activity already gets `NativeAdViewModel` through `ViewModelProvider`, so a second view model, `SaveViewModel`, fits what is there. It has to be more visible than private, because `NewInstanceFactory` creates it by reflection.

The view model holds a `PendingSave` with the source path, the destination and a `CompletableSubject`. A `CompletableSubject` replays its terminal event to late subscribers, which is exactly what I need when a copy ends between `onStop` and the next `onStart`. The entry is cleared only when an activity has actually handled the outcome. A rotation in the last milliseconds of a copy therefore cannot lose the result, and a handled result is not delivered a second time.

A smaller option would be to store only the path in the bundle and restart the copy after every recreation. That would throw away work on each rotation, and the cancelled copy could still be cleaning up while the new one writes to the same name. I still need the path in the bundle for the other case, where the activity or the whole process is destroyed in the background and the view model goes with it. So `onCreate` restarts the copy only if the bundle has a path and the view model has no pending save.

The activity subscribes in `onStart` and disposes its subscription in `onStop`, which replaces the disposal in `onDestroy`. The editor may also report a result while the activity is not started, so `saveImage` subscribes directly only when the lifecycle is at least `STARTED`. Otherwise `onStart` picks the save up. As a result, the share screen and the error toast both wait until the user is back in the editor.

The overlay then follows the state: it is visible when `pendingSave` is not null and gone otherwise. `saveImage`, `onResume` and the failure path all use that rule. On success I deliberately do not refresh it at once, because today it also stays up until the activity resumes after the share screen, and hiding it earlier would flash the editor.

`copyFile` needs the rest of the work. It calls `transferFrom` once and ignores the return value, although the method is allowed to copy fewer bytes than requested. Take a source of 5,000,000 bytes where one call moves 2,000,000. The present lines complete the emitter and the share screen opens with a truncated image. The new loop asks again from position 2,000,000 for the remaining 3,000,000 bytes, and it throws an `IOException` if a call copies nothing before the end is reached.

A missing source shows the other difference. Suppose the path is `/cache/img_1.jpg` and that file no longer exists. Today `createNewFile` runs first, so an empty `img_1.jpg` is left in the public directory before the open fails. In the new order the source is opened before the destination is touched, so the user gets the error toast and no file is created. This matters more now, because a restart after process death may well find that the source has been cleaned up.

A partial destination is deleted only if the copy got as far as opening it. An older image with the same name therefore survives a missing source. It does not survive a failure during the transfer, but `FileOutputStream` has already truncated it by then, as it does today. I considered writing to a temporary name and renaming it, but newer Android versions restrict which file types may be created in the pictures folder, and a killed process would leave a stray file behind. When the same name is reused, the restarted copy simply overwrites the remains.

Deleting on cancellation introduces a race. If a newer save targets the same name, the cleanup of the old copy could delete the file that the new one is writing. I make `copyFile` synchronized, so a cancelled copy finishes its cleanup before the next one opens anything, and a copy that was cancelled while waiting for the lock returns immediately. `SaveViewModel.start` disposes the previous copy first, so the latest result wins. Today two results would run side by side, with only the second one held in `subscription`.

When the user leaves the editor for good, `onCleared` disposes the copy. The interrupt makes the transfer throw, the partial file is deleted, and the disposed emitter is left alone, so nothing reaches the global error handler. A copy that has already written all its bytes at that moment stays on disk as a complete image, which seems acceptable to me.

The intent that starts this activity is untouched, so `SelectImageActivity` keeps calling `createIntent` as before. Tests should recreate the activity during a copy and expect exactly one share screen. They should also restore from a bundle with a pending path and a fresh view model, let a copy end while the activity is stopped, and resume mid-copy with the overlay still visible. For `copyFile`, a missing source should give one error and no destination file, and a cancelled transfer should leave nothing behind.

@@ -4,7 +4,8 @@
  * refinement. When the editor reports a saved result, the file is copied on an io thread into a
  * public pictures directory. The copy is then registered with the media scanner and opened in a
  * share screen, and returning from that screen may show an interstitial to non-pro users. Fragment
- * references and the isSavedBefore flag go through the saved-instance bundle, and the bind methods
+ * references, the isSavedBefore flag and the source path of an unfinished save go through the
+ * saved-instance bundle, and the bind methods
  * are rerun on restored fragments so their callbacks reach this activity.
  */
 package net.branera.duotonelib.ui
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.basic.BasicActionBottomDialog
 import app.basic.NativeAdViewModel
@@ -48,12 +51,13 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.CompletableSubject
 import duotoneres.R
 import app.support.DisposableUtils.dispose
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.nio.channels.FileChannel
+import java.io.IOException
 import sharedres.R as SharedR
 
 /**
@@ -71,9 +75,18 @@
      */
     private var maskEditFragment: MaskEditFragment? = null
     /**
-     * The pending file-copy subscription from saveImage, disposed in onDestroy.
+     * Listens for the outcome of the pending save while the activity is started. Disposing it in
+     * onStop does not stop the copy.
      */
     private var subscription: Disposable? = null
+    /**
+     * Runs the file copy, so that the copy and its outcome survive configuration changes.
+     */
+    private val saveViewModel by lazy {
+        ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        )[SaveViewModel::class.java]
+    }
     /**
      * Receives a native ad dialog only for non-pro users, and onPurchaseResult releases it after a
      * purchase.
@@ -142,6 +155,12 @@
                 bindMaskEditFragment(maskEditFragment)
             }
             isSavedBefore = savedInstanceState.getBoolean(KEY_IS_SAVED_BEFORE)
+            // After a configuration change the view model still holds the save. It is empty when the
+            // activity or the process was destroyed in the background, so the copy starts again.
+            val unfinishedPath = savedInstanceState.getString(KEY_PENDING_SAVE_PATH)
+            if (unfinishedPath != null && saveViewModel.pendingSave == null) {
+                saveImage(this, unfinishedPath)
+            }
         }
     }
 
@@ -299,11 +318,20 @@
     }
 
     /**
-     * A method called when the activity is destroyed
-     */
-    override fun onDestroy() {
+     * Picks up a save that is still running or that ended while the activity was stopped
+     */
+    override fun onStart() {
+        super.onStart()
+        observeSave()
+    }
+
+    /**
+     * From here on an outcome waits in the view model until the next onStart, so the share screen
+     * is not started from the background
+     */
+    override fun onStop() {
         dispose(subscription)
-        super.onDestroy()
+        super.onStop()
     }
 
     /**
@@ -311,9 +339,9 @@
      */
     override fun onResume() {
         super.onResume()
-        // Hides the wait overlay that saveImage shows, so the overlay is cleared when the user
-        // returns from the share screen.
-        findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.GONE
+        // Clears the wait overlay when the user returns from the share screen, but keeps it while
+        // a save is still pending.
+        updateWaitLayout()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -330,6 +358,7 @@
             }
         }
         outState.putBoolean(KEY_IS_SAVED_BEFORE, isSavedBefore)
+        outState.putString(KEY_PENDING_SAVE_PATH, saveViewModel.pendingSave?.sourcePath)
         super.onSaveInstanceState(outState)
     }
 
@@ -337,8 +366,7 @@
      * Builds the destination from the external storage location and the file name of the source.
      * For example, ".../cache/img_1.jpg" becomes img_1.jpg inside the chosen directory.
      */
-    private fun saveImage(activity: Activity, filePath: String) {
-        findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.VISIBLE
+    private fun createDestination(activity: Activity, filePath: String): File {
         val dstDirectory: File
         // On API 30 and above, the directory string names a child of the public Pictures folder.
         // Below that, it is appended directly to the storage root path.
@@ -356,37 +384,49 @@
         }
         // substringAfterLast returns the whole path when it contains no separator.
         val namePart = filePath.substringAfterLast(File.separator)
-        val dstFile = File(dstDirectory, namePart)
-        // The copy runs on the io scheduler and the result arrives on the main thread. On failure
-        // the error is logged, the wait overlay is hidden and an error message is shown.
-        subscription = copyFileAsync(File(filePath), dstFile)
-            .subscribeOn(Schedulers.io())
+        return File(dstDirectory, namePart)
+    }
+
+    /**
+     * Starts copying the editor's result and shows the wait overlay. A save that is still being
+     * copied is replaced by the new one.
+     */
+    private fun saveImage(activity: Activity, filePath: String) {
+        saveViewModel.start(filePath, createDestination(activity, filePath))
+        updateWaitLayout()
+        // When the activity is not started, onStart picks the save up.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            observeSave()
+        }
+    }
+
+    /**
+     * Waits for the pending save, if any, and handles its outcome on the main thread. The save is
+     * cleared only here, so an outcome that no activity has seen is never lost.
+     */
+    private fun observeSave() {
+        val save = saveViewModel.pendingSave ?: return
+        dispose(subscription)
+        subscription = save.outcome
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Runs on the main thread once the copy completes.
-                    openShareScreen(this, dstFile, activity)
+                    // The overlay stays up until onResume, so the editor does not flash before the
+                    // share screen covers it.
+                    saveViewModel.clearPendingSave()
+                    openShareScreen(this, save.dstFile, this)
                 }
             ) {
                 ErrorLogger.log(it)
-                findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.GONE
+                saveViewModel.clearPendingSave()
+                updateWaitLayout()
                 Toast.makeText(this, SharedR.string.error, Toast.LENGTH_SHORT).show()
             }
     }
 
-    /**
-     * Completable.create defers the copy until subscription, so with subscribeOn(io) it runs off
-     * the main thread. copyFile takes the destination first, hence the swapped argument order.
-     */
-    private fun copyFileAsync(srcFile: File, dstFile: File): Completable {
-        return Completable.create { emitter:
-                                   CompletableEmitter ->
-            copyFile(
-                dstFile,
-                srcFile,
-                emitter
-            )
-        }
+    private fun updateWaitLayout() {
+        findViewById<RelativeLayout>(R.id.wait_layout).visibility =
+            if (saveViewModel.pendingSave != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -412,7 +452,59 @@
             {})
     }
 
+    /**
+     * A save whose outcome no activity has handled yet. The subject replays the outcome to an
+     * activity that subscribes after the copy has ended.
+     */
+    internal class PendingSave(
+        val sourcePath: String,
+        val dstFile: File,
+        val outcome: CompletableSubject
+    )
+
+    /**
+     * Owns the file copy of a save. It is not private because the view model factory creates it
+     * by reflection.
+     */
+    internal class SaveViewModel : ViewModel() {
+        var pendingSave: PendingSave? = null
+            private set
+        private var copySubscription: Disposable? = null
+
+        fun start(sourcePath: String, dstFile: File) {
+            dispose(copySubscription)
+            val outcome = CompletableSubject.create()
+            pendingSave = PendingSave(sourcePath, dstFile, outcome)
+            copySubscription = copyFileAsync(File(sourcePath), dstFile)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ outcome.onComplete() }) { outcome.onError(it) }
+        }
+
+        fun clearPendingSave() {
+            pendingSave = null
+        }
+
+        /**
+         * The activity is gone for good, so a copy that is still running is cancelled.
+         */
+        override fun onCleared() {
+            dispose(copySubscription)
+            super.onCleared()
+        }
+
+        /**
+         * Completable.create defers the copy until subscription, so with subscribeOn(io) it runs
+         * off the main thread. copyFile takes the destination first, hence the swapped order.
+         */
+        private fun copyFileAsync(srcFile: File, dstFile: File): Completable {
+            return Completable.create { emitter: CompletableEmitter ->
+                copyFile(dstFile, srcFile, emitter)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_SAVE_PATH = "KEY_PENDING_SAVE_PATH"
         private const val KEY_BUNDLE_FILE_PATH = "KEY_BUNDLE_FILE_PATH"
         private const val KEY_BUNDLE_MAX_SIZE = "KEY_BUNDLE_MAX_SIZE"
         private const val KEY_BUNDLE_DEEPLINK_RESULT = "KEY_BUNDLE_DEEPLINK_RESULT"
@@ -464,37 +556,46 @@
 
         /**
          * Copies [sourceFile] into [destFile], creating the destination when missing, and
-         * reports the result to [emitter]; the emitter is always completed at the end
+         * reports the result to [emitter] unless it was disposed. An incomplete destination is
+         * deleted. Copies run one at a time, so the cleanup of a cancelled copy cannot delete a
+         * file that a newer copy is writing.
          */
+        @Synchronized
         private fun copyFile(destFile: File, sourceFile: File, emitter: CompletableEmitter) {
-            // Missing parent directories are created before the file itself, so a fresh
-            // destination folder works.
-            val parentFile = destFile.parentFile
-            if (parentFile != null && !parentFile.exists()) {
-                destFile.parentFile?.mkdirs()
-            }
-            if (!destFile.exists()) {
-                destFile.createNewFile()
-            }
-            var source: FileChannel? = null
-            var destination: FileChannel? = null
+            if (emitter.isDisposed) return
+            var destinationOpened = false
             try {
-                source = FileInputStream(sourceFile).channel
-                // FileOutputStream truncates an existing destination, so a file with the same name
-                // is overwritten rather than appended to.
-                destination = FileOutputStream(destFile).channel
-                // Copies from offset 0 up to the source size. For example, a 2 MB source asks for
-                // all 2 MB in this one call.
-                destination.transferFrom(source, 0L, source.size())
+                // The source is opened first, so a missing source leaves the destination untouched.
+                FileInputStream(sourceFile).channel.use { source ->
+                    destFile.parentFile?.mkdirs()
+                    // FileOutputStream truncates an existing destination, so a file with the same
+                    // name is overwritten rather than appended to.
+                    FileOutputStream(destFile).channel.use { destination ->
+                        destinationOpened = true
+                        val size = source.size()
+                        var position = 0L
+                        // transferFrom may copy fewer bytes than requested, so it is repeated
+                        // until the whole source has been written.
+                        while (position < size) {
+                            val copied = destination.transferFrom(source, position, size - position)
+                            if (copied <= 0L) {
+                                throw IOException("Copied only $position of $size bytes")
+                            }
+                            position += copied
+                        }
+                    }
+                }
             } catch (e: Exception) {
-                // Failures while opening or transferring are reported to the emitter, and the
-                // channels are still closed in finally.
-                emitter.onError(e)
-            } finally {
-                source?.close()
-                destination?.close()
-                emitter.onComplete()
-            }
+                if (destinationOpened) {
+                    destFile.delete()
+                }
+                // Disposing interrupts the transfer, and nobody waits for that error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return
+            }
+            emitter.onComplete()
         }
 
         /**
